On the stock-in record details screen, the stock-in number can only be read, so anyone who needs it elsewhere must retype it by hand and risk a typo. Long-pressing the number should put it on the clipboard and briefly confirm that it was copied.

The only touch handling I find here is onClick, which is bound to iv_title_back and, as its comment says, ignores every other ID. Nothing reacts to a press on the stock-in number held in GDZCCKCX_DanHao. That number is the one value on this screen that people are likely to need in another form or a message, and a plain text view offers no way to take it along.

I bind a long press on that view through ButterKnife, since the back button is already wired by annotation and the library has a matching one for long clicks. Making the text selectable would be shorter, but it leaves the user to drag selection handles over a short code and gives no confirmation. Adding the ID to onClick would trigger on an ordinary tap, which is too easy to do by accident and would silently replace whatever is on the clipboard. The back button's handler therefore stays as it is.

The handler reads the text from the view, so what is copied is what the user sees, minus surrounding spaces. If the view shows "RK-001", a long press today does nothing; afterwards the clipboard holds "RK-001", a short message says 入库单号已复制, and the method returns true. If the text is empty or only spaces, it returns false before touching the clipboard, so earlier clipboard content survives and no misleading confirmation appears. The layout still has to be checked for a default text on this view, because such a placeholder would be copied like a real number.

A test should open the screen with a record that has a number, long-press the view and compare the primary clip with that number. A second case with a blank number should pin down that the clipboard is unchanged and the result is false. The screen is opened from GuDingZiChanRuKuChaXun, and that needs no change, because the handler asks for nothing new in the intent.

@@ -7,6 +7,9 @@
  */
 package melleza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.Information;
 import bean.ListBean;
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrivia.wyp.oa.R;
 
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Copies the displayed stock-in number to the clipboard. A blank number is not copied, so the
+     * clipboard keeps its content and the press is reported as not handled.
+     */
+    @OnLongClick(R.id.GDZCCKCX_DanHao)
+    public boolean onDanHaoLongClick(View v) {
+        String danHao = GDZCCKCX_DanHao.getText().toString().trim();
+        if (danHao.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("入库单号", danHao));
+        Toast.makeText(this, "入库单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only the back button is routed here; any other ID falls through the switch and does nothing.
      */
     @OnClick({R.id.iv_title_back})
